A download row can only return to its "not downloaded" look by calling setData again. That reloads the thumbnail and hides the selection tick. After a cancel, the owner needs a way to clear the progress bar, play icon and state label on their own.

Today the download overlays can only be turned on from outside. showProgress makes iv_progress visible, showPlay makes iv_play visible and showState writes any label. Nothing hides them again except setData. setData hides iv_play, iv_select and iv_progress and writes "未下载" into tv_state. After cancelling a download, the activity resets a row with item.setData(item.getData()). That side trip calls ImageLoader.displayImage on the same picture path a second time and re-sets the title. It also hides iv_select without touching isSelect, so the tick and the flag that is meant to mirror it drift apart.

I want one public call that puts only the download overlays back to the not-downloaded look. setData should keep doing exactly what it does now, so it calls the new method and still hides iv_select itself. I considered folding selection into the reset through showSelect(false), which would also keep isSelect in step. But that would change what setData leaves in isSelect for current callers, and the need here is download state, not selection. So the reset leaves the tick and the flag alone.

Example: a row shows showProgress(40), then showPlay(), then showState("已下载"). Today, undoing that requires setData(getData()). That re-requests the thumbnail, hides the tick while isSelect may still be true, and sets tv_state to "未下载". With the new call, iv_play and iv_progress become GONE and tv_state reads "未下载". The thumbnail, title, tick and isSelect are untouched. For a freshly bound row, setData gives the same visible result as before, with all three overlays GONE and the same label.

On edge cases, iv_progress keeps its last layout params while hidden. That is harmless, because showProgress always builds fresh params before making it visible again. The call does not depend on mData, so it is safe even before setData. Still, the class contract says overlay calls come after binding. A test should check that after showProgress and showPlay the reset hides both, restores the label and leaves isSelect() and the tick's visibility as they were. It should also check that setData still hides the tick.

@@ -122,10 +122,8 @@
 	
 		// Resetting all overlays matters when a row is bound to another video; otherwise an
 		// earlier progress bar, play icon or tick would remain visible.
-		iv_play.setVisibility(View.GONE);
 		iv_select.setVisibility(View.GONE);
-		iv_progress.setVisibility(View.GONE);
-		tv_state.setText("未下载");
+		resetDownloadState();
 		
 	}
 	
@@ -157,6 +155,15 @@
 		tv_state.setText(state);
 	}
 	
+	public void resetDownloadState()
+	{
+		// Returns the row to its not-downloaded look, for example after a cancel, without
+		// reloading the thumbnail or touching the selection tick and isSelect.
+		iv_play.setVisibility(View.GONE);
+		iv_progress.setVisibility(View.GONE);
+		tv_state.setText("未下载");
+	}
+	
 	public void showPlay()
 	{
 		iv_play.setVisibility(View.VISIBLE);
